Storing a search response has three problems. If the response lists the same app more than once, each copy is inserted, so the stored search results show that app twice. The result cap is meant to be 100 apps, but the current check stops after 101. Each inserted row also gets its own "updated" time, so one search can end up with several slightly different timestamps.

The stored results should hold each app ID at most once, keeping its first position. There should be at most 100 of them, and every row from one search should share one update time.

The handler clears the stored search results with one delete on the app search URI. It then walks `response.result` and adds one insert per app whose ID is not empty. The only guard against repeated apps is the empty-ID check. If the API returns the same ID twice, both rows go into the batch. The provider then either stores the app twice in the search list or, if the search table probably has a uniqueness rule on `app_id`, fails or replaces depending on how that rule is declared. Neither outcome is something this handler chooses on purpose. A search response is an ordered list, so keeping the first occurrence of an ID and dropping later ones is the natural rule.

The cap has a known off-by-one that the existing comment already spells out. `sno` counts inserts actually added, and the test `sno > 100` runs before each app, so the loop breaks only when `sno` is 101. With 150 distinct valid apps today, the batch is one delete plus 101 inserts, 102 operations in all. The intent is plainly a cap of 100 results, and the bare literal hides that intent. I am giving the limit a name as a private constant and comparing with `>=`, which lets exactly 100 inserts through.

For counting, I do not need a separate `sno`. Deduplication needs a set of IDs already inserted, and a `HashSet<String>` gives that. The set receives an ID exactly when its insert is added, so its size equals the number of inserts, and the cap check can read `seenIds.size()`. That keeps one source of truth, so the counter and the set cannot drift apart. Apps dropped for an empty ID or for a repeat never reach the set, so they still do not use up the cap, as the old comment promised for empty IDs.

I call `seenIds.add(appId)` in the `else if` condition, after the empty-ID check. Empty IDs never enter the set, and a false return from `add` is the duplicate signal. Empty IDs keep their per-item warning exactly as today. For duplicates I count them and log one warning after the loop, and only if there were any. A large response full of repeats then does not flood the log, while the problem still shows up. This warning is part of the deduplication feature, not general logging work.

The timestamp issue is small but real. `withValue("updated", System.currentTimeMillis())` is evaluated once per app, so rows from the same search can differ by a few milliseconds. Anything that later asks which rows belong to the latest search by comparing `updated` would get a fuzzy answer. I am reading the clock once before the loop and passing that value to every insert. The value is still a boxed `Long`, as before, so the stored type does not change.

While reworking the loop I am moving the long builder chain into a private helper that takes the `App` and the shared timestamp and returns the built operation. The loop then holds only the selection logic: cap, empty ID, duplicate, insert. The column mapping lives in one place. The helper writes the same columns with the same `App` fields as today, and `app_id` still comes from `item.id`, unchanged. The `ContentProviderOperation.Builder builder` local at the top of `insert_apps` becomes unused and goes away.

I considered deduplicating in `deserializes` by filtering `response.result` there. That would blur that method's job, which is to report whether the JSON is usable, and it would rewrite the field that `parse` later reads. Keeping the selection inside `insert_apps` leaves `deserializes` and `parse` untouched, and their comments stay true. `parse` still adds the delete first and then the inserts, so the order of operations in the batch is unchanged.

Here is an example. Take a response whose result IDs are A, B, A, "", C. Today the batch is a delete, then inserts for A, B, A and C, with one empty-ID warning. Each insert gets its own timestamp. Under the new lines the batch is a delete, then inserts for A, B and C in that order. There is one empty-ID warning and one warning reporting a single dropped duplicate. All three rows share one `updated` value.

For 150 distinct valid IDs, the old batch has 102 operations. The new batch has 101: the delete plus the first 100 apps in response order. For a response where the 101st distinct ID comes after some repeats, the repeats do not consume slots. The cap still means 100 distinct inserted apps.

Edge cases: an empty `result` list gives just the delete, as today. `deserializes` still rejects a missing `result`. A response that is entirely duplicates of one ID gives that ID once. Once the cap is hit the loop breaks, so duplicates after that point are not counted in the warning. That is fine, because the warning only explains what was dropped from the stored results before the cap. The loop comments describe the old counting and the 101 behaviour, so I am updating them and the file header comment to match.

Nothing outside this file needs to change. The constructor signature is untouched, so the `SyncHelper` call `new SearchTalvavoHandler(mContext, false)` still compiles and behaves the same apart from the three intended differences. `getCount` stays at 1. The new imports are `java.util.HashSet` and `java.util.Set`. I write the set as `new HashSet<String>()` to match the pre-diamond style that `Lists.newArrayList()` suggests.

A test should pin down four things. First, that 150 distinct apps produce exactly 101 operations. Second, that repeated IDs keep the first occurrence and the response order. Third, that empty and duplicate IDs do not count against the cap. Fourth, that every insert in one batch carries the same `updated` value.

@@ -2,7 +2,8 @@
  * Replaces the stored app search results with the apps from a JSON app list. deserializes parses
  * the text into an AppListResponse kept in a field. parse turns that into one delete on the app
  * search URI followed by inserts, so deserializes must return true first. Apps with an empty ID
- * are dropped with a warning, and the number of inserts is capped.
+ * are dropped with a warning, a repeated ID keeps only its first occurrence, at most 100 apps are
+ * inserted, and all inserts of one batch share a single "updated" time.
  */
 package com.talvavo.apps.store.io;
 
@@ -21,12 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A parser for search results that contain apps only.
  */
 public class SearchTalvavoHandler extends JSONHandler {
     private static final String TAG = "SearchTalvavoHandler";
+    /** Largest number of apps stored for one search; later apps in the response are ignored. */
+    private static final int MAX_SEARCH_RESULTS = 100;
     private AppListResponse response;
 
     public SearchTalvavoHandler(Context context, boolean local) {
@@ -45,47 +50,62 @@
         return batch;
     }
     private void insert_apps(AppListResponse response, ArrayList<ContentProviderOperation> batch) {
-        ContentProviderOperation.Builder builder;
-
         batch.add(ContentProviderOperation.newDelete(
                 ScheduleContract.addCallerIsSyncAdapterParameter(
                         ScheduleContract.Apps.CONTENT_SEARCH_URI)).build());
 
-        // Counts only inserts actually added; apps dropped for an empty ID do not count.
-        int sno = 0;
+        // One timestamp for the whole batch, so every row of this search carries the same value.
+        final long updated = System.currentTimeMillis();
+        // IDs already inserted in this batch. Its size is the number of inserts actually added;
+        // apps dropped for an empty or repeated ID do not count toward the cap.
+        final Set<String> seenIds = new HashSet<String>();
+        int duplicates = 0;
         for (App item : response.result) {
-            // The check runs before each app, so it stops after 101 inserts: once the 101st insert
-            // is added sno is 101, and 101 > 100 breaks.
-            if(sno > 100)
+            // Checked before each app, so the loop stops once MAX_SEARCH_RESULTS inserts are added.
+            if (seenIds.size() >= MAX_SEARCH_RESULTS)
                 break;
             final String appId = item.id;
 
             if (TextUtils.isEmpty(appId)) {
                 LogUtils.LOGW(TAG, "Found items with empty ID in API response.");
             }
+            else if (!seenIds.add(appId)) {
+                // A repeated ID keeps its first position in the results only.
+                duplicates++;
+            }
             else {
-                builder = ContentProviderOperation
-                        .newInsert(
-                                ScheduleContract.addCallerIsSyncAdapterParameter(
-                                ScheduleContract.Apps
-                                .CONTENT_SEARCH_URI))
-                        .withValue("updated", System.currentTimeMillis())
-                        .withValue("app_id", item.id)
-                        .withValue("app_icon", item.icon)
-                        .withValue("app_actor", item.username)
-                        .withValue("app_name", item.appname)
-                        .withValue("app_postdate", item.postdate)
-                        .withValue("app_download", item.download)
-                        .withValue("app_latitude", item.latitude)
-                        .withValue("app_longitude", item.longitude)
-                        .withValue("app_city", item.city)
-                        .withValue("app_country", item.country)
-                        .withValue("app_address", item.addr)
-                        .withValue("app_is_fav", item.isfav);
-                batch.add(builder.build());
-                sno++;
+                batch.add(buildInsert(item, updated));
             }
         }
+
+        if (duplicates > 0) {
+            LogUtils.LOGW(TAG, "Dropped " + duplicates + " duplicate app IDs from API response.");
+        }
+    }
+
+    /**
+     * Builds the insert of one app into the app search URI, stamped with the batch's update time.
+     */
+    private ContentProviderOperation buildInsert(App item, long updated) {
+        return ContentProviderOperation
+                .newInsert(
+                        ScheduleContract.addCallerIsSyncAdapterParameter(
+                        ScheduleContract.Apps
+                        .CONTENT_SEARCH_URI))
+                .withValue("updated", updated)
+                .withValue("app_id", item.id)
+                .withValue("app_icon", item.icon)
+                .withValue("app_actor", item.username)
+                .withValue("app_name", item.appname)
+                .withValue("app_postdate", item.postdate)
+                .withValue("app_download", item.download)
+                .withValue("app_latitude", item.latitude)
+                .withValue("app_longitude", item.longitude)
+                .withValue("app_city", item.city)
+                .withValue("app_country", item.country)
+                .withValue("app_address", item.addr)
+                .withValue("app_is_fav", item.isfav)
+                .build();
     }
 
     /**
